When the page count shrinks below the page the pager is on, for example after a reload reports fewer pages, the current page stays out of range. The text field then shows a page that does not exist and the last-page check reports false. A negative count other than -1 is also stored as it is, which leaves no page valid. The pager should always hold a current page within its count.

setMax maps exactly -1 and 0 to 1 and stores any other value unchanged, then redraws. It never looks at cur. So cur can end up greater than max, and a count such as -4 is kept, which makes inRange false for every page. Once cur lies outside 1..max, revalidateButton still writes cur into etPaging. isOnLastPage compares cur==max and answers false. moveToLastPage then jumps backwards and notifies as if the user had asked for a new page. Callers rely on this state. The thread screen feeds the comment page count into setMax and later asks isOnLastPage and getCur, so a stale cur would reach the loading code.

First example: with cur 5 and max 10, setMax(3) keeps cur 5. etPaging shows "5" and the two-back button reads "3" and stays visible. The one-back, one-forward and two-forward buttons are hidden. The last button is disabled because 5>=3, yet isOnLastPage is false. Under the new rule, max becomes 3 and cur is pulled back to 3. The field shows "3", both back buttons show, and isOnLastPage is true. Second example: setMax(-4) today stores -4 and moveToPage rejects every page. With the new rule any count below 1 becomes 1, just as -1 and 0 already do.

The clamp in setMax does not notify the listener. setMax is called as a result of loading data. Firing onPageChosen from there could start another load from inside that load. The caller can read getCur afterwards if it needs the new page. Going through moveToPage(max, false) would redraw twice, so I assign cur directly and keep the single revalidateButton call.

show has its own, stricter path. It applies a count only when maxPage>0 and curPage lies inside it. Inside that guard, a maxPage==-1 branch can never run and only suggests that show follows setMax's rule when it does not. I drop that dead branch and assign max directly, and I fix the comment. I deliberately do not route show through setMax. If cur is 5 and show is given page 3 of 3, setMax would first clamp cur to 3. The following moveToPage(3) would then see no change and send nothing. With direct assignment, moveToPage(3) still moves from 5 to 3 and reports (5, 3), as it does today. An invalid pair still leaves cur and max alone, so a cur that was already out of range stays so, as with the initial cur 1 and max 0 before any count is set.

Callers that pass a count of at least the current page see no difference, and -1 and 0 still mean one page. A test should pin several cases. setMax(3) from cur 5 gives getCur 3, isOnLastPage true and no listener call. setMax(-4) gives getMax 1. setMax(10) from cur 3 leaves cur at 3. show(fm, 3, 3) from cur 5 notifies once with (5, 3).

@@ -41,14 +41,18 @@
 	}
 	
 	/**
-	 * Both -1 and 0 become 1, so an empty or unknown count still yields one page; the buttons are
-	 * redrawn at once.
+	 * Any count below 1, including -1 and 0, becomes 1, so an empty or unknown count still yields
+	 * one page. If the current page lies beyond the new count it is pulled back to the last page
+	 * without notifying the listener; the buttons are redrawn at once.
 	 */
 	public void setMax(int inMax) {
-		if(inMax==-1||inMax==0) {
+		if(inMax<1) {
 			max=1;
 		} else {
 			max=inMax;
+		}
+		if(cur>max) {
+			cur=max;
 		}
 		revalidateButton();
 	}
@@ -144,13 +148,10 @@
 	public void show(FragmentManager inFM, int curPage, int maxPage) {
 		fm=inFM;
 		// Only a positive max with curPage inside 1..maxPage is applied; otherwise cur and max
-		// keep their values, yet the buttons are still redrawn and shown.
+		// keep their values, yet the buttons are still redrawn and shown. max is assigned
+		// directly so that a move away from a page beyond the new count still notifies.
 		if(maxPage>0&&curPage>0&&curPage<=maxPage) {
-			if(maxPage==-1) {
-				max=1;
-			} else {
-				max=maxPage;
-			}
+			max=maxPage;
 			moveToPage(curPage);
 		}
 		revalidateButton();
